uploadGesturePhoto rejects only a null DTO. If either photo is missing, or it points to a path that does not exist, a directory, an unreadable file or an empty file, the request still goes out. The failure then surfaces later, probably as a low-level exception from the multipart upload or as a confusing server reply, and names neither of the two photos. Before any request is sent, both files should be checked. Each problem should come back the same way the null-DTO case already does, as a parameter-error result whose message names the photo and the reason.

Today uploadGesturePhoto makes one check. If the GesturePhotoDTO is null, it fills a RestResult with CommonEnum.BUSINESS_PARAMETER_ERROR's value and the text "对象不能为空" and returns it. Otherwise it builds a HashMap of two files under the keys "idCardHeadFile" and "gesturePhotoFile" and hands the map and the DTO to the inherited submitForm. The comment above the puts says it plainly: a null file is still put and left to submitForm. The header comment at the top of the class also says that the null test is the only argument check in the class.

The photos are the whole point of this call, and they are the part most likely to be wrong. A caller can forget to set one of them. A path can be built wrongly, point at a directory, or lack read permission. A file can be created but not yet written, so it has zero length. None of these is caught here. submitForm probably dereferences each map value when it builds the multipart body. A null there would probably become a NullPointerException, and a missing file a FileNotFoundException, raised deep inside the HTTP layer. Neither says which of the two photos was at fault. If submitForm instead skips null entries, the server gets a form without the photo and answers with its own error. The caller then cannot tell whether the fault is theirs or the server's.

The method already has a way to report a bad argument: a RestResult set to BUSINESS_PARAMETER_ERROR and returned, not thrown. The comment in the null branch says callers have to inspect the result for this. File problems are the same kind of fault, since the caller passed something unusable. So they should go down the same path, with a message specific enough to act on. Throwing an IllegalArgumentException instead would give callers a second failure style for one method. Code that handles the null-DTO result today would not expect that.

I check each file in a fixed order. Null comes first, then exists(), then isFile(), then canRead(), then length() == 0. The first failing condition decides the message, because each later check only makes sense once the earlier ones pass. A directory exists but is not a file. An unreadable file may still report a length. The id card photo is checked before the gesture photo, so when both are bad the caller always hears about the id card photo first. Once it is fixed, they hear about the gesture photo. Reporting one problem at a time keeps the message short. It also matches how the null-DTO branch reports a single reason.

The check lives in a private static helper that takes the form field name, a Chinese label and the File. It returns null when the file is usable and an error text otherwise. A helper returning a String keeps uploadGesturePhoto readable. It needs nothing from the instance, and it lets both photos share exactly the same rules. I considered returning a ready RestResult from the helper. But the method already owns a restResult it fills in, so returning the text and setting it once in the caller is simpler. It also keeps a single setResult call for file errors.

The message names the photo both ways: the Chinese label that the class's own texts use, and the form field name in brackets. For existence, type and readability failures it also adds the path. A wrong path is the most common cause there, and seeing it in the message saves a round of guessing. For the null case there is no path to show.

So that the field name in the message can never drift from the key actually sent, I move the two literals into private static final constants at the top of the class. Both the map and the messages use them. The wire keys stay character for character "idCardHeadFile" and "gesturePhotoFile", so the form the server receives does not change for valid input.

Two comments become false and need mending. The header comment's claim that the null test is the only argument check no longer holds. It should now say that uploadGesturePhoto rejects a null DTO and unusable files with BUSINESS_PARAMETER_ERROR before sending anything. The comment about a null file being put and left to submitForm goes away, since a null can no longer reach the map. I also extend the method's Javadoc so that callers reading the interface implementation learn which cases return an error result, not an exception.

Take a DTO whose idCardHeadFile is null and whose gesturePhotoFile is a real, non-empty, readable image. Today the map holds null under "idCardHeadFile" and submitForm is called, with whatever failure that probably brings. With the new lines, no request is made. The result carries BUSINESS_PARAMETER_ERROR's value and the message "手持证件照(idCardHeadFile)不能为空".

Now take a DTO where both files are set, but gesturePhotoFile is new File("/tmp/g.jpg") and that file does not exist. Today the upload is attempted and probably fails while opening the file. With the new lines, the id card photo passes every check. The gesture photo fails at exists(), and the result carries the same error value with "手势照(gesturePhotoFile)不存在: /tmp/g.jpg". When both files are good, nothing differs from today: the same map, the same keys and the same submitForm call with the same URL constant and DTO.

Some edge cases remain. A file can be deleted or changed between the check and the upload. That race is unavoidable, and submitForm's own exceptions still cover it, so those exceptions stay as they are. Rejecting a zero-length file is a deliberate tightening. An empty photo can never be a valid id card or gesture image, and sending it only wastes a request. A symbolic link to a regular file passes isFile(), which is what one wants. The other methods in the class are untouched. They forward DTOs without reading files, so they have nothing of this kind to validate.

A test should pin down each branch for both photos: null, nonexistent path, directory, unreadable file, and empty file. Each should assert the error value and that the message contains the right field name. Another test should give both files problems and assert that the id card photo's message wins. A test with two valid temporary files should confirm that submitForm is reached with the keys "idCardHeadFile" and "gesturePhotoFile". A null-DTO test should still see "对象不能为空".

@@ -2,8 +2,10 @@
  * Implements the electronic certification calls of FddCertificationClient. Every method except
  * uploadGesturePhoto forwards its DTO unchanged to the inherited sendPostRequest with one URL
  * constant from apiUrlConstant. uploadGesturePhoto instead sends two files plus the DTO through
- * the inherited submitForm. The class holds no state, and its only argument check is
- * uploadGesturePhoto's null test.
+ * the inherited submitForm. The class holds no state. Its argument checks are all in
+ * uploadGesturePhoto: a null dto, or a photo file that is null, missing, not a regular file,
+ * unreadable or empty, is reported as a BUSINESS_PARAMETER_ERROR result before any request is
+ * sent.
  */
 package com.prinonia.api.client.release.impl;
 
@@ -33,6 +35,16 @@
  */
 public class FddCertificationClientImpl extends FddBaseApiClient implements FddCertificationClient {
     /**
+     * 上传手势照时表单中手持证件照的字段名
+     */
+    private static final String ID_CARD_HEAD_FILE_KEY = "idCardHeadFile";
+
+    /**
+     * 上传手势照时表单中手势照的字段名
+     */
+    private static final String GESTURE_PHOTO_FILE_KEY = "gesturePhotoFile";
+
+    /**
      * 个人认证获取认证地址
      */
     @Override
@@ -133,6 +145,9 @@
 
     /**
      * 上传手持证件照以及手势照
+     * <p>
+     * dto 为空，或任一文件为空、不存在、不是普通文件、不可读或长度为 0 时，
+     * 不发送请求，直接返回 BUSINESS_PARAMETER_ERROR 及具体原因。
      */
     @Override
     public RestResult uploadGesturePhoto(GesturePhotoDTO dto) throws Exception {
@@ -145,11 +160,43 @@
             restResult.setResult(CommonEnum.BUSINESS_PARAMETER_ERROR.getValue(), "对象不能为空");
             return restResult;
         }
+        // Both files are checked before anything is sent, the id card photo first, so a caller
+        // always learns which photo is unusable and why, in the same form as the null dto case.
+        String fileError = checkUploadFile(ID_CARD_HEAD_FILE_KEY, "手持证件照", dto.getIdCardHeadFile());
+        if (null == fileError) {
+            fileError = checkUploadFile(GESTURE_PHOTO_FILE_KEY, "手势照", dto.getGesturePhotoFile());
+        }
+        if (null != fileError) {
+            restResult.setResult(CommonEnum.BUSINESS_PARAMETER_ERROR.getValue(), fileError);
+            return restResult;
+        }
         Map<String, File> fileMaps = new HashMap<>();
-        // Each file goes into the map under a fixed key. A null file is still put, since HashMap
-        // accepts null values, leaving it to submitForm.
-        fileMaps.put("idCardHeadFile", dto.getIdCardHeadFile());
-        fileMaps.put("gesturePhotoFile", dto.getGesturePhotoFile());
+        // Each file goes into the map under a fixed key; both are known to be readable files here.
+        fileMaps.put(ID_CARD_HEAD_FILE_KEY, dto.getIdCardHeadFile());
+        fileMaps.put(GESTURE_PHOTO_FILE_KEY, dto.getGesturePhotoFile());
         return submitForm(apiUrlConstant.UPLOAD_GESTURE_PHOTO, fileMaps, dto);
     }
+
+    /**
+     * 校验待上传文件，文件可用时返回 null，否则返回错误描述
+     */
+    private static String checkUploadFile(String fieldName, String label, File file) {
+        String name = label + "(" + fieldName + ")";
+        if (null == file) {
+            return name + "不能为空";
+        }
+        if (!file.exists()) {
+            return name + "不存在: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return name + "不是文件: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return name + "不可读: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return name + "是空文件: " + file.getPath();
+        }
+        return null;
+    }
 }
